The runner cannot reach list rows below the visible part of the window. A RecyclerView or ListView only builds rows for what fits on screen, so tapping a row further down a notice or class list fails even though a user could scroll to it. Choosing a later child or school at sign-in breaks the same way. Tests of longer lists have no dependable way to tap, choose or check such rows. The runner should scroll lists as a user would, to tap, choose or find any row the list holds. Present behaviour for rows already on screen should stay the same.

The runner's `tap` looks for a view in two passes over the dialog or screen root. The first pass, `find(root, text, true)`, only accepts views with a non-empty global visible rect. The second, `find(root, text, false)`, drops that check and carries the comment "further down a scrolling list". If both fail and a dialog is showing, it tries the screen's on-screen views. After that it falls back to the options menu and returns false if no item matches.

The second pass does help with a ScrollView, because a ScrollView holds every child, including those scrolled out of sight. A RecyclerView or an AbsListView does not. They create and bind rows only for the positions that fit in their height, and they recycle those rows as they scroll. A row for position thirty in a forty-row notice list may never have existed as a view, so no walk of the hierarchy can find it. In that case `tap` reaches the menu fallback, finds no item with that title, and returns false. So the comment promises more than the code does, and that is the weakness I am addressing.

`dashboard` has a sibling problem. It picks a child or school with `list.getChildAt(choice).performClick()`. That treats a child index as an adapter position, and it yields null, then a NullPointerException, once `choice` is beyond the rows laid out. Fee tests already pass choice 1. A parent with many children, or an admin with many schools, would need a later index.

A user would scroll, so the runner should too. I want a helper that collects the shown lists under a root. For each list it steps through the adapter positions, scrolls to each one, and looks for the text among the rows that now exist. When it finds the text, it leaves the list there so that `click` can act on the row. If no row in a list matches, it puts the list back at the first position it was showing before moving on, so a failed search does not leave the screen in an odd state for later assertions.

Moving the list is the delicate part under Robolectric. `scrollToPosition` and `setSelection` only record a pending position and request layout. The layout normally happens on the next frame, and I do not want to depend on when the paused main looper's choreographer gets around to it. So after scrolling I measure the list with exact specs at its current width and height, and I lay it out at its current bounds. Because `requestLayout` marked it, `measure` sets the flag that makes `layout` run `onLayout`. That is where both RecyclerView and ListView place rows around the pending position. Then I idle the main looper so any posts from binding run. A list with zero height is skipped, because measuring it exactly at zero would create nothing.

I limit this to RecyclerView and AbsListView. The click helper already treats any AdapterView parent specially. But a Spinner is also an AdapterView, and calling `setSelection` on it would change the user's choice rather than scroll, so a broad AdapterView test would be wrong here. The collector also does not descend into a list once it has found one. The rows of a list come and go while it scrolls, so a nested list found inside a row could be detached a moment later. Lists nested in ordinary layouts or in a ScrollView are still reached, because the collector walks through every other ViewGroup.

Stepping one position at a time is slower than jumping, but it is simple and correct. `scrollToPosition` guarantees the target row gets laid out whichever way the layout manager anchors it. Checking after each step means every position is made at least once. Sample data lists are short, and each layout of a single list costs little, so this fits the runner's existing half-second settle waits.

In `tap`, the scrolling search comes after the two plain passes and before the screen fallback used while a dialog shows. A row already on screen is therefore still found exactly as today and clicked the same way, with no scrolling. A tap that succeeds now through either plain pass takes the same path. Only taps that reach the later fallbacks today can change, and they change only when some row of a list does show the text. When a dialog is showing, only lists on the dialog are scrolled. The screen behind it keeps its present on-screen-only fallback, since a user would not scroll a list under a dialog. The second pass's comment needs to say what it really covers now, which is a scroll view or a row that exists but is off screen.

For `dashboard`, I replace `getChildAt(choice)` with a lookup by adapter position. It first searches the children the list has made for the one whose `getChildAdapterPosition` equals `choice`. If none matches, it scrolls to that position, lays out, and searches again. With the list at its top, which is how KidsActivity and SchoolActivity come up after `follow`, child index and adapter position coincide. Take the choice 1 call from the fee tests: today it clicks `getChildAt(1)`, and with the new lookup it clicks the child whose adapter position is 1, which is the same view. If the position does not exist at all, the runner now fails with an AssertionError naming the choice instead of a NullPointerException. That is a clearer failure and not a loosened one.

Tests also check what a screen shows, through `texts(...).contains(...)`. The results tests, for example, wait until the texts contain a subject line. `texts` only sees rows already made, and that is right for "what is on the screen now", so I keep it as it is and say so in its comment. Next to it I add a public `shows(screen, text)` that answers whether the dialog, or else the screen, shows text anywhere, scrolling lists if needed. Its contract needs one honest note: if it finds the text by scrolling, the list stays scrolled there, just as `tap` leaves it. `texts` keeps returning exactly what it returns today.

Some examples. Suppose a notice list holds many titles and "Library books" is far below the window. Today `tap(list, "Library books")` finds nothing in either pass, builds the options menu, finds no item with that title, and returns false. With the change, the scroll search steps the RecyclerView until the row bound to that title exists. `find` returns its TextView, `click` walks up to the clickable row and performs the click, `settle` runs, and `tap` returns true. Now suppose a text that matches nothing on a screen with one list. Both versions return false, and under the new code the list has been scrolled through once and is then set back to the first position it showed before.

Matching stays the same as in `find`: trimmed TextView text or content description, compared exactly. Visibility is still respected, because the collector and `find` both skip views that are not shown. The import list gains AbsListView. Everything else the change calls already exists: RecyclerView, View.MeasureSpec, the looper shadow, and the existing `find` and `click`.

A test should pin down a tap on a row that starts out of view in a long RecyclerView, and the same for a ListView if the app has one. It should check that `shows` finds such a row while `texts` does not list it until the list is scrolled. Another check is that a failed search leaves the list where it started, and that `dashboard` with a choice beyond the first screenful opens the chosen child. The existing tests for on-screen rows, and the choice 1 fee flow, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,14 +141,18 @@
     /**
      * Taps what shows text (or has it as content description) on the dialog over the screen, else on
      * the screen, else the options-menu item titled text, then lets the replies arrive; false if
-     * nothing shows it.
+     * nothing shows it. A list on the dialog, or on the screen when no dialog shows, is scrolled row by
+     * row to a row that shows text but that the list has not made yet.
      */
     public static boolean tap(Activity screen, String text) {
         Dialog dialog = dialog();
         View root = dialog == null ? screen.getWindow().getDecorView() : dialog.getWindow().getDecorView();
         View view = find(root, text, true);
         if (view == null) {
-            view = find(root, text, false); // further down a scrolling list
+            view = find(root, text, false); // further down a scroll view, or a list row made but off screen
+        }
+        if (view == null) {
+            view = scrollTo(root, text); // a list row not made yet
         }
         if (view == null && dialog != null) {
             view = find(screen.getWindow().getDecorView(), text, true);
@@ -207,6 +212,97 @@
             }
         }
         view.performClick();
+    }
+
+    /**
+     * Scrolls each shown list under root a row at a time until a row shows text, and leaves it there;
+     * the view that shows it, or null with every list back at the first row it showed before.
+     */
+    private static View scrollTo(View root, String text) {
+        List<ViewGroup> lists = new ArrayList<>();
+        addLists(root, lists);
+        for (ViewGroup list : lists) {
+            int first = firstShown(list);
+            int count = rowCount(list);
+            for (int position = 0; position < count; position++) {
+                scroll(list, position);
+                View found = find(list, text, false);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                scroll(list, first);
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown lists under view that make their rows only as they scroll in, outermost first. */
+    private static void addLists(View view, List<ViewGroup> lists) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            if (view.getHeight() > 0) {
+                lists.add((ViewGroup) view);
+            }
+            return; // the rows of a list come and go as it scrolls
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            addLists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
+    /** The rows list holds, made or not. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** The position of the first row list shows. */
+    private static int firstShown(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            int position = list.getChildCount() == 0 ? 0 : ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(0));
+            return Math.max(position, 0);
+        }
+        return Math.max(((AbsListView) list).getFirstVisiblePosition(), 0);
+    }
+
+    /** Scrolls list to position and lays it out again at its present size, as the next frame would. */
+    private static void scroll(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of list for position, scrolling to it if the list has not made it yet; null if none. */
+    private static View row(RecyclerView list, int position) {
+        View row = madeRow(list, position);
+        if (row == null) {
+            scroll(list, position);
+            row = madeRow(list, position);
+        }
+        return row;
+    }
+
+    /** The row list has made for position, or null. */
+    private static View madeRow(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Opens the screen that activity started last, as Android would, and lets its replies arrive. */
@@ -273,7 +369,11 @@
         Activity screen = follow(signIn(user, password));
         if (screen instanceof KidsActivity || screen instanceof SchoolActivity) {
             RecyclerView list = screen.findViewById(screen instanceof KidsActivity ? R.id.recyclerKids : R.id.recyclerSchools);
-            list.getChildAt(choice).performClick();
+            View row = row(list, choice);
+            if (row == null) {
+                throw new AssertionError("no choice " + choice);
+            }
+            row.performClick();
             screen = follow(screen);
         }
         settle();
@@ -290,7 +390,17 @@
         return next;
     }
 
-    /** The texts an activity's window shows, in order. */
+    /**
+     * Whether the dialog over the screen, else the screen, shows text, also in rows a list makes only
+     * once scrolled to; a list it finds text in by scrolling stays scrolled there.
+     */
+    public static boolean shows(Activity screen, String text) {
+        Dialog dialog = dialog();
+        View root = dialog == null ? screen.getWindow().getDecorView() : dialog.getWindow().getDecorView();
+        return find(root, text, false) != null || scrollTo(root, text) != null;
+    }
+
+    /** The texts an activity's window shows, in order; of a list, only the rows it has made (see shows). */
     public static List<String> texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
     }
